Tapping any row in the side bar moves the highlight to that row, even when the row only opens something on top of the current screen: an activity, the share, barcode or phone-verify dialog, the external page, or the alert about an existing referee. Once that is closed, the side bar points at a row whose screen is not showing. The highlight should follow the screen instead. Rows that only open something on top should leave it where it was. Rows that lead to another screen, including the mall redirect, referee registration and a logged-out beacon request, should still take it.

The highlight in the side bar is the only thing that tells the user which section they are in, and today it answers a different question: which row was tapped last. navigate writes position into fragment.adapter.selectedPosition and calls notifyDataSetChanged before it looks at the name at all. The comment above the method says so openly: the row is highlighted even when the branch leaves the screen unchanged.

That is harmless for a row that swaps the content, because the tapped row and the visible screen then agree. It is wrong for the rows that put something over the content. The file's own description lists them: starting an activity, the share dialog, the barcode, phone-verify and referee dialogs, and the external page. When the user dismisses any of these, the earlier screen is still there, but the mark has moved away from its row.

Take a concrete case. The row at position 2 is selected and its screen is showing, and the user taps a row at position 5 whose name is ShareDialog. Under the present lines selectedPosition becomes 5 and the adapter is refreshed before the dialog is even built, so after closing it the side bar marks 5 while the content still belongs to 2. With the new lines nothing touches selectedPosition on that path, so it stays 2 and matches what is behind the dialog.

A second case shows what must not change. From the same starting point the user taps the mall row at position 3. Today selectedPosition becomes 3 at the top of the method. Afterwards it becomes 3 just before navigator.launch(activity), and notifyActionComplete still follows. The user sees the same thing; only the moment inside the method shifts, and it is still ahead of both the launch and the completion call.

The fix is to stop marking the row up front and to mark it at the points where the side bar really moves on. There are four: the logged-out beacon request, the mall redirect, the opening of referee registration, and the common tail that calls replaceFragment. Each calls a small private method, selectRow, which does exactly the two statements that used to sit at the top. Keeping the assignment and the refresh together matters, since a changed selectedPosition without notifyDataSetChanged would probably not be drawn until something else refreshed the list.

I consider two other shapes. One is to leave the early marking alone, remember the old position and put it back in every branch that only opens something. That needs more call sites, refreshes the list twice for one tap, and makes a forgotten restore reproduce today's fault. The other is a check at the top that sorts names into two groups. It would repeat the list of names that the dispatch already holds, and the two lists could drift apart.

A name check also cannot settle the referee row, because one name has two outcomes. If a referee is already stored the user only gets an alert, and if not, fragment.openRefereeRegister() runs. The decision is made inside the branch, so the mark belongs there too: the else side calls selectRow before opening registration, and the alert side does not. I am inferring from its name and from the comments that openRefereeRegister brings up a screen of its own; if it turned out to be a mere dialog, that single call would be the one to reconsider.

The beacon request has a similar split. When isLogin is false, the request is handed to DialogFactory.buildClassLauncher together with the requested name and bundle, so it is still on its way to the beacon screen, probably by way of a login step. I keep the highlight moving there, as it does today, because the destination is known and nothing later in this method would mark it. The cost is that a user who backs out of that step still sees the beacon row marked, which is no worse than now. When isLogin is true the branch does not return, and the tail marks the row.

The tail needs care because it is the catch-all. Its comment says that it serves every name no earlier branch returned from, including NoOpFragment. Marking the row there before replaceFragment keeps today's result for all of them, also when the tapped row is already selected: the same position is written again and the adapter is refreshed again. I deliberately do not skip that refresh, since the adapter may depend on it for other parts of its rows.

For the rows that only open something, the list is no longer refreshed by navigate at all. That is right as far as the highlight goes, since nothing it shows has changed. What still has to be checked is that SideBarAdapter does not set selectedPosition itself when a row is tapped, and that no row relies on being redrawn by this particular refresh. The signature of navigate is untouched, and SideBarFragment goes on installing the handler as adapter.listener by passing itself to the constructor, so no caller has to be adapted.

Two comments become false and have to be rewritten along with the behaviour. The description at the top of the file says that navigate first marks the tapped row, and the method comment promises a highlight regardless of the outcome. Both should state the new rule, because whoever adds the next branch has to decide whether it leads to another screen, and nothing will do the marking for them if they forget.

Tests should pin the rule from both sides. Starting with selectedPosition at 2, a tap on the share row at 5 must leave 2, and so must the external page row whether or not a shop code is stored. The mall row at 3 must give 3, and an ordinary fragment name must give its own position before replaceFragment is called. The referee row deserves two cases, one with a stored store name that keeps 2 and one without that takes the tapped position. The beacon row should end up marked both logged in and logged out.

@@ -1,11 +1,12 @@
 /*
- * Turns side-bar selections into screen changes. navigate first marks the tapped row as selected
- * on the fragment's adapter, then dispatches on the navigation name: it can start an activity,
- * build the share dialog, show the barcode, phone-verify or referee dialog, open an external page,
- * or redirect to the mall. Every other name, and a beacon request from a logged-in user, falls
- * through to replaceFragment and then notifyActionComplete. trackGa sends analytics events for
- * side-bar rows. All state it reads or changes lives on the SideBarFragment passed in, including
- * its adapter and share helper.
+ * Turns side-bar selections into screen changes. navigate dispatches on the navigation name: it
+ * can start an activity, build the share dialog, show the barcode, phone-verify or referee dialog,
+ * open an external page, or redirect to the mall. Every other name, and a beacon request from a
+ * logged-in user, falls through to replaceFragment and then notifyActionComplete. The tapped row
+ * is marked as selected on the fragment's adapter only when the side bar moves on to another
+ * screen. A row that merely opens something on top of the current screen leaves the mark where it
+ * was. trackGa sends analytics events for side-bar rows. All state it reads or changes lives on
+ * the SideBarFragment passed in, including its adapter and share helper.
  */
 package app.ui;
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Selection is refreshed before dispatch, so the row is highlighted even when the branch
-     * leaves the screen unchanged. The activity, share, barcode and phone-verify branches return
-     * without calling notifyActionComplete. The external-page, mall, referee and logged-out beacon
-     * branches call it themselves.
+     * The highlight follows the screen, not the last tap. Each branch that leads to another screen
+     * calls selectRow itself, just before it moves on: the logged-out beacon request, the mall
+     * redirect, the referee registration and the final replaceFragment. The activity, share,
+     * barcode, phone-verify and external-page branches, and the alert for an existing referee,
+     * only open something on top, so they leave the highlight on the row it was on. A new branch
+     * has to make the same choice.
+     *
+     * The activity, share, barcode and phone-verify branches return without calling
+     * notifyActionComplete. The external-page, mall, referee and logged-out beacon branches call
+     * it themselves.
      */
     @Override
     public final void navigate(String name, Bundle bundle, int position) {
-        fragment.adapter.selectedPosition = position;
-        fragment.adapter.notifyDataSetChanged();
-
         // Activity targets are compared with getName(), so the caller must pass the fully
         // qualified class name. The bundle is copied into the intent as extras.
         if (name.equals(ActivityDetailActivity.class.getName())) {
@@ -128,6 +132,9 @@
             boolean isLogin = LoginSessionManager.getInstance(fragment.getActivity()).memberData.preferences
                     .getString("com.torlanix.cookie.auth", null) != null;
             if (!isLogin) {
+                // The launcher is given the beacon target, so the request is still on its way to
+                // that screen and its row takes the highlight.
+                selectRow(position);
                 DialogFactory.buildClassLauncher(name, bundle, false).launch(fragment.getActivity());
                 fragment.notifyActionComplete();
                 return;
@@ -154,6 +161,8 @@
             extras.putString("com.torlanix.extra.targetName", MallFragment.class.getName());
             TargetRedirectNavigator navigator = TargetRedirectNavigator.create(MallFragment.class);
             navigator.extras = extras;
+            // The mall replaces the current screen, so its row takes the highlight.
+            selectRow(position);
             navigator.launch(activity);
 
             fragment.notifyActionComplete();
@@ -187,6 +196,9 @@
                         null
                 );
             } else {
+                // Only the registration screen takes the highlight. The alert for an existing
+                // referee leaves the user where they were.
+                selectRow(position);
                 fragment.openRefereeRegister();
             }
 
@@ -218,10 +230,22 @@
         }
 
         // Reached by every name that no earlier branch returned from, including NoOpFragment and
-        // beacon requests from logged-in users.
+        // beacon requests from logged-in users. The row is highlighted before its fragment is
+        // shown.
+        selectRow(position);
         fragment.replaceFragment(name, bundle);
 
         fragment.notifyActionComplete();
+    }
+
+    /**
+     * Moves the side-bar highlight to the given row and redraws the list. Call this only when the
+     * row leads to another screen. After a dialog, an activity or an external page is closed, the
+     * user is back on the earlier screen, and the highlight must still be on that screen's row.
+     */
+    private void selectRow(int position) {
+        fragment.adapter.selectedPosition = position;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
